The start-up tests cover successful sign-ins well, but a refused sign-in is checked only for the wording of a wrong-password message. Nothing shows that a refusal leaves the user signed out, with the launcher still opening on the role choice. Nothing shows that the sign-in form stays open so the user can retype the password and reach the patient's home. An address that has no account at all is never tried. These are the first things a real user runs into at start-up, so the routing tests should cover them too.

The start-up tests check four successful routes. A new user lands on the role choice. A patient reaches the providers list with its drawer. A doctor reaches the appointments. An instant doctor reaches the instant calls. For failure there is one case, wrongPasswordShowsTheServersMessage. It signs up a patient, sends the form with "secret2", waits for the description_txt field to fill and compares the text with "Invalid email or password.". That pins the wording and nothing else.

What happens to the app's state after a refusal is open. If a broken sign-in flow stored a session before the server answered, or routed a half-signed-in user to a home, no test would catch it. The launcher would then open on ProvidersActivity even though the password was wrong. The routing contract that the newUserStartsAtRoleChoice case sets up, that a signed-out user starts at SelectRoleActivity, is never checked after a failed attempt. That is exactly where it is most likely to break.

The form itself is also untested after an error. logIn already returns the sign-in screen and not where it leads, so callers can wait on it, follow it or read its error field. That shape invites a test that stays on the form, corrects the password and sends it again. Today no test retries a sign-in on the same screen. Every other class always starts from a fresh launch through logIn and then follow, so the retry route a real user takes after a typo is never exercised.

The third gap is an address with no account behind it. Every logIn call in the program goes to an account that exists, so a refusal for an unknown address is never seen at all.

I add three tests and one small helper, all in this class. The waiting on the error field is already written inline in the wrong-password test: find description_txt, wait until its text is non-empty, read it. Three tests now need it, so I move it into a private static helper, refusal. It takes the sign-in activity and returns the message once it is shown. The wrong-password test then compares refusal(signIn) with the same literal. It still waits for a non-empty text first and still demands the exact string, so the check is as strict as before. The helper is private because the other test classes only need logIn and follow.

The first new test, refusedSignInLeavesTheUserSignedOut, signs up a patient, signs in with the wrong password and waits for the refusal. It asserts that the sign-in screen is not finishing, with the refusal text as the failure message, and that launch() gives a SelectRoleActivity. For "refused@example.com" with "secret2", the present code checks only the message. The new test also requires the form to stay open and the launcher to open on the role choice, not on ProvidersActivity.

The second new test, correctedPasswordSignsInFromTheSameForm, starts the same way. After the refusal it sets password_input to "secret1" and clicks start_btn again on the same activity. It asserts that follow(signIn) is a ProvidersActivity, and that a fresh launch() now lands there too, so the successful retry really signs the user in. I do not retype the address. An EditText keeps its text unless the screen clears it, and the form probably does not clear it, but I am not asserting that either way. I only rely on the field still holding what logIn typed. I considered asserting the address is kept. I left that out because it would pin a form behaviour the task does not ask about.

The third new test, unknownAccountIsRefusedAndStaysAtRoleChoice, signs in with "nobody@example.com" without any sign-up and waits for a refusal. It does not pin the wording. The backend may well answer with the same text as for a wrong password, but only the wrong-password wording is established, so I only require that some message arrives. Then come the same two checks: the form stays open and the launcher still opens on the role choice. If the backend never answers an unknown address with a message, waitUntil inside refusal will not succeed and the test fails there. That is a real failure of the form.

Other ways to do this exist. I could give logIn a flag that waits for the refusal itself. But logIn is shared by many other test classes, and its callers follow it, wait on isFinishing or read its error field, so changing its behaviour or signature is not worth the risk. Keeping logIn untouched and adding the helper beside it leaves every existing call compiling and behaving the same. I could also reuse providerHome for a refused doctor, but it asserts a home and a registered device, which is the opposite of what a refusal should give.

Some edge cases. Each new test uses its own address, so a backend that keeps accounts across tests in a run cannot make one test's sign-up leak into another. Only "secret1" is ever signed up and only "secret2" is used as the wrong password, as in the existing case. The isFinishing check comes after refusal has returned, so it runs once the server has answered. Checking it earlier could pass simply because nothing had happened yet. The launch() calls come after that too, so a late session write from the refused attempt would show up as a wrong home.

The header comment of the class lists what start-up routing must do. It now says a wrong password must show the server's message and nothing more, which would be incomplete. I extend that sentence to say that an unknown account is refused too, and that a refused sign-in leaves the user signed out on the same form, able to correct the password and reach the patient's home. The remark on logIn about callers reading its error field stays true and needs no change.

@@ -1,7 +1,9 @@
 /*
  * Start-up routing tests. Launching from the launcher must reach the role choice for a new user,
  * and the role's own home once a patient, a doctor or an instant doctor has signed in through the
- * app's screens. A wrong password must show the server's message. logIn is the shared path through
+ * app's screens. A wrong password must show the server's message, an unknown account must be refused
+ * too, and a refused sign-in must leave the user signed out, on the same form, able to correct the
+ * password and go on to the patient's home. logIn is the shared path through
  * the role choice to the sent sign-in form and is reused by the other test classes; providerHome
  * chains several of them to build an approved provider.
  */
@@ -28,6 +30,16 @@
 
     @Test
     public void newUserStartsAtRoleChoice() throws Exception {
+        assertTrue(launch() instanceof SelectRoleActivity);
+    }
+
+    @Test
+    public void unknownAccountIsRefusedAndStaysAtRoleChoice() throws Exception {
+        Activity signIn = logIn("nobody@example.com", "secret1");
+        // No account was signed up for this address, so the server refuses it; its wording is not
+        // pinned here, only that some message reaches the form and nobody is signed in.
+        String message = refusal(signIn);
+        assertTrue(message, !signIn.isFinishing());
         assertTrue(launch() instanceof SelectRoleActivity);
     }
 
@@ -93,11 +105,42 @@
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         signUp("patient", "wrong@example.com", "secret1");
         Activity signIn = logIn("wrong@example.com", "secret2");
+        // The exact text is the backend's own error, shown as received rather than replaced by an
+        // app string.
+        assertEquals("Invalid email or password.", refusal(signIn));
+    }
+
+    @Test
+    public void refusedSignInLeavesTheUserSignedOut() throws Exception {
+        signUp("patient", "refused@example.com", "secret1");
+        Activity signIn = logIn("refused@example.com", "secret2");
+        String message = refusal(signIn);
+        // The form stays open with the error on it, and the launcher still starts a signed-out user
+        // at the role choice rather than at a patient's home.
+        assertTrue(message, !signIn.isFinishing());
+        assertTrue(launch() instanceof SelectRoleActivity);
+    }
+
+    @Test
+    public void correctedPasswordSignsInFromTheSameForm() throws Exception {
+        signUp("patient", "corrected@example.com", "secret1");
+        Activity signIn = logIn("corrected@example.com", "secret2");
+        refusal(signIn);
+        // Only the password is typed again on the refused form, which is sent a second time and must
+        // now lead to the patient's home, where the launcher also comes back afterwards.
+        ((EditText) signIn.findViewById(R.id.password_input)).setText("secret1");
+        signIn.findViewById(R.id.start_btn).performClick();
+        assertTrue(follow(signIn) instanceof ProvidersActivity);
+        assertTrue(launch() instanceof ProvidersActivity);
+    }
+
+    /**
+     * Waits for the sign-in form to show why the server refused it and gives that text as shown.
+     */
+    private static String refusal(Activity signIn) throws Exception {
         TextView description = signIn.findViewById(R.id.description_txt);
         waitUntil(() -> description.getText().length() > 0);
-        // The exact text is the backend's own error, shown as received rather than replaced by an
-        // app string.
-        assertEquals("Invalid email or password.", description.getText().toString());
+        return description.getText().toString();
     }
 
     /** From the role choice through "Log in" to the sign-in form, filled and sent. */
